Showing a vehicle means working on its raw lists. A caller that wants the last AR or 360-degree entry has to rule out an absent or empty list and compute an index. One that wants the asset versions from last to first has to reverse the vehicle's own list, so doing it twice puts the old order back. Let the vehicle itself say whether it has any variants, give the last AR entry and the last 360-degree entry, and supply the asset versions in reverse order without disturbing its own list. Existing accessors and the JSON must stay as they are.

The class is a plain Gson bean, and its getters hand back exactly what the parser stored. The header comment is explicit that no field has a default, so a list whose key is absent from the JSON stays null. That is a reasonable contract for parsing, but it leaves each reader with three states to tell apart: no list, an empty list, and a list with entries. Nothing in the bean helps with that today.

The need shows in how the dashboard presenter uses it. It tests the variant list for null and for size zero, does much the same for the AR list before taking size minus one, and takes size minus one of the 360-degree list too. It also calls Collections.reverse straight on what getVehicleAssetVersions returns. These are all questions about the vehicle's own data, so the vehicle is the natural place to answer them.

The reversal is the one with real consequences. The comment on getVehicleAssetVersions already warns that the returned list is the one Gson built and that sorting or changing it changes this object as well. So a caller who only wants a different reading order has no choice but to alter the bean or remember to copy first.

Take asset versions v1, v2, v3 in that order. With the present getter, reversing the result leaves the vehicle holding v3, v2, v1. If the same vehicle goes through the same step again, the list returns to v1, v2, v3, and the second display comes out the wrong way round. With a reversed copy, the answer is v3, v2, v1 on the first call and on the tenth, while getVehicleAssetVersions keeps giving v1, v2, v3.

I considered making getVehicleAssetVersions itself return a copy, which would stop the side effect at its source. I reject it because the presenter relies on the shared list: its in-place reverse would then act on a throwaway copy and whatever reads the getter afterwards would see a different order than now. Returning an unmodifiable view is worse, since that reverse would start throwing. A separate getVehicleAssetVersionsReversed leaves the old behaviour alone and lets callers move over when it suits them.

For the reversed result I keep null when there is no list, and return an empty list when the list is empty. An empty result for both would be a little more comfortable, but the header comment treats an absent key as something that stays visible, and the plain getter reports it as null. Two getters over the same data that disagree on that point would be a trap. The new comment states both outcomes.

The copy is shallow. ArrayList's copying constructor takes the references, and Collections.reverse then swaps them within the new list, so the entries are the same objects the vehicle holds. That is what a display needs, and copying the entries would mean knowing their fields. I say so in the comment, because someone changing an entry through the reversed list does change the vehicle's entry.

For the last entries I add getLastArEntry and getLastVehicleThreeSixtyDegree. With an AR list of three entries, a caller today computes index 2 and fetches it; the new method returns that same entry. With an empty list the same arithmetic gives index -1 and the fetch throws, and with an absent key the size call already fails on null. The new methods answer null in both of those cases, so one check on the result replaces the checks on the list.

Both go through one private generic helper, lastOf, so the bounds logic exists once. I call them last rather than latest or newest on purpose: the bean knows position and nothing else, and I see no promise here that the server sends entries in order of age. The comments therefore speak only of the order the list has at the time of the call. That also covers a list that somebody has reordered or extended after parsing.

One ambiguity remains. A JSON array may itself contain a null, and if that null is at the end, the last entry is null even though the list is not empty. The result then looks the same as having no entry. I accept that, because a caller cannot do anything useful with a null entry either, and searching backwards for a non-null one would quietly return something that is not the last.

For variants the question is only whether there are any, so hasVariants returns a boolean. It is true exactly when the list is present and has at least one element, which matches the pair of tests the presenter makes. It shares a small private check, isMissingOrEmpty, with lastOf. I do not add the same question for the other lists: a null result from the last-entry methods already answers it for two of them, and nothing calls for it on the asset versions.

The stored format has to stay put. Gson's default handling works from fields, not getters, so methods without any backing field neither read nor write anything new in the JSON. That is also why I compute the results on each call instead of keeping a reversed list in a field: a new field would be serialised unless marked otherwise, and it would go stale as soon as the shared list changed. The lists are probably short, so the cost of a copy per call is of no interest.

Around this, the only other things to touch are the two java.util imports the copy needs, a paragraph in the header comment saying that the bean now holds a few derived reads, and the comment on getVehicleAssetVersions, which should point to the harmless alternative right where it gives its warning. The presenter stays on its present calls and gets the same results from them; moving it to the new methods is a separate step, and it still has to be checked whether anything there depends on the order its in-place reverse leaves behind.

Tests should pin down the reversed order for three entries, that a second call gives the same order, that the original getter still returns the original order afterwards, and that clearing the returned list leaves the vehicle's list full. For the last-entry methods, one case each for an absent list, an empty list, a single entry and several entries is enough, and hasVariants needs absent, empty and one element. A round trip through Gson that compares the key names would guard the promise about the JSON.

@@ -3,11 +3,18 @@
  * IsDOMVehicle as ints, a total size, the vehicle's lists of ArList entries, asset versions and
  * ThreeSixtyDegree entries, and its variants. No field has a default, so a list whose key is
  * absent from the JSON stays null.
+ *
+ * Beside the plain getters and setters there are a few derived reads: whether the vehicle has
+ * variants, the last entry of the ArList and ThreeSixtyDegree lists, and the asset versions in
+ * reverse. They are worked out from the lists on each call and have no field of their own, so
+ * they add nothing to the JSON, and they never change the lists.
  */
 package com.fenlanix.Live.dom.dashboard.bean.variantlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleList {
@@ -55,6 +62,16 @@
 		return arList;
 	}
 
+	/**
+	 * Returns the entry at the end of the list that getArList() gives, in the order that list has
+	 * now. Position is all that counts here; the entries are not compared with each other.
+	 *
+	 * @return the last entry, or null when the list is absent or empty
+	 */
+	public ArList getLastArEntry() {
+		return lastOf(arList);
+	}
+
 	public int getIsActive() {
 		return isActive;
 	}
@@ -63,17 +80,46 @@
 		return isDOMVehicle;
 	}
 
+	/**
+	 * Tells whether there is at least one variant to show.
+	 *
+	 * @return false when the variant list is absent or empty, true otherwise
+	 */
+	public boolean hasVariants() {
+		return !isMissingOrEmpty(variantList);
+	}
+
 	public List<VariantListItem> getVariantList() {
 		return variantList;
 	}
 
 	/**
 	 * Returns the list Gson built, so callers that sort or change it change this object's list
-	 * too.
+	 * too. To read the versions from last to first without that effect, use
+	 * getVehicleAssetVersionsReversed().
 	 */
 	public List<VehicleAssetVersion> getVehicleAssetVersions() {
 
 		return vehicleAssetVersions;
+	}
+
+	/**
+	 * Returns the asset versions from last to first, as a new list on every call. The list that
+	 * getVehicleAssetVersions() gives keeps its order, so asking twice gives the same order
+	 * twice, and the caller may sort or change the result freely. The entries themselves are
+	 * shared with this object, not copied.
+	 *
+	 * @return the reversed copy, which is empty when the list is empty, or null when the list is
+	 * absent
+	 */
+	public List<VehicleAssetVersion> getVehicleAssetVersionsReversed() {
+		if (vehicleAssetVersions == null) {
+			return null;
+		}
+
+		List<VehicleAssetVersion> reversed = new ArrayList<>(vehicleAssetVersions);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	public int getVehicleDisplayOrder() {
@@ -96,6 +142,16 @@
 		return vehicleThreeSixtyDegree;
 	}
 
+	/**
+	 * Returns the entry at the end of the list that getVehicleThreeSixtyDegree() gives, in the
+	 * order that list has now. As with getLastArEntry(), only the position counts.
+	 *
+	 * @return the last entry, or null when the list is absent or empty
+	 */
+	public VehicleThreeSixtyDegreeItem getLastVehicleThreeSixtyDegree() {
+		return lastOf(vehicleThreeSixtyDegree);
+	}
+
 	public long getVehicleTotalSize() {
 		return vehicleTotalSize;
 	}
@@ -148,4 +204,24 @@
 		this.vehicleTotalSize = vehicleTotalSize;
 	}
 
+	/**
+	 * Tells whether the list has nothing to read, either because it is null, as when its key is
+	 * absent from the JSON, or because it has no entries.
+	 */
+	private static boolean isMissingOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns the entry at the end of the list, or null when there is none. A null that was sent
+	 * as the last entry is returned as it is; no earlier entry takes its place.
+	 */
+	private static <T> T lastOf(List<T> list) {
+		if (isMissingOrEmpty(list)) {
+			return null;
+		}
+
+		return list.get(list.size() - 1);
+	}
+
 }
